Media whose file name has no extension, or one the uploader does not list, is always announced to the upload host as image/jpeg. A PDF saved as "scan" or an MP4 recording saved as "clip.tmp" therefore travels with a content type that contradicts its bytes, and the receiving side may treat it as a broken photo. When the name does not settle the format, a PDF, PNG, MP4 or WebM file should still be sent with its correct content type. Names with a recognised extension, and content that cannot be identified, should keep the type they get today.

The content type of the "media" part comes from contentTypeOf, which looks only at fileName. It takes the text after the last dot, lowercases it and compares it with pdf, png, mp4 and webm. Everything else lands in the else branch and becomes image/jpeg. That branch mixes two situations: a real jpg or jpeg name, where the answer is right, and a name that says nothing about the format, where image/jpeg is only a guess.

The guess is wrong as soon as a non-JPEG file has an uninformative name. Take fileName "scan" with content that begins with "%PDF-1.7". The name has no dot, so substringAfterLast returns the empty string and the part is labelled image/jpeg. A recording called "clip.tmp" fares no better: "tmp" matches no branch, so an MP4 is announced as a photo. MediaVideoRepository passes file.name straight into uploadFile, so whatever name the file on disk has decides the label. Names like these probably come from temporary copies, but I would have to check where the files are created to be sure.

Adding more extensions to the when does not help, because a missing extension cannot be listed. Falling back on mediaType is tempting, since uploadFile has it at hand, but a document can be an image or a PDF, so the media type alone cannot settle the format. The bytes can. The whole file is already read into memory for the request, so looking at its first bytes costs no second read. I only need to keep the result of file.readBytes() in a local value and hand it to contentTypeOf. The read stays inside the formData block, so a missing file still throws at that point and still reaches the catch that the comment there describes.

I want the extension to keep priority. A name ending in pdf, png, mp4 or webm gives the same type as now, and I list jpg and jpeg explicitly so that they keep image/jpeg without any inspection. That means a PNG misnamed "photo.jpg" stays image/jpeg. This is arguably imperfect, but the name makes a claim there, and overruling it would change results for uploads that work today. Only names that make no recognised claim go on to the signature check.

The check decodes at most the first 64 bytes as ISO-8859-1, which maps every byte to exactly one character, so the signatures can be compared as strings. PDF and PNG have fixed prefixes. MP4 needs more care, because the "ftyp" marker at offset 4 is shared by other formats, HEIC among them. Treating every "ftyp" file as video would turn a HEIC photo into video/mp4, which is worse than the present label. I therefore also compare the four-character major brand at offset 8 with a set of common MP4 brands. WebM has a similar problem: its opening four bytes are also those of Matroska, so I require the text "webm" within the inspected bytes as well.

With that in place, "scan" starting with "%PDF-1.7" yields application/pdf, and "clip.tmp" with "ftyp" at offset 4 followed by "mp42" yields video/mp4. A HEIC photo with the brand "heic" matches nothing and stays image/jpeg. I leave that alone on purpose: the check returns only the types this function already produces, and whether the host accepts image/heic is a separate question that has to be settled with the server side.

Short content must not cause a new failure. The decoded length is capped by content.size, startsWith with a start index past the end returns false, and drop and take accept strings that are too short. An empty file therefore gives no match and ends as image/jpeg, as it does now. contentTypeOf is private, so its extra parameter affects no caller, and uploadFile keeps its signature.

Tests should capture the content type of the "media" part for each signature under a name without an extension and under an unlisted one. They should also pin the cases that must not move: "SCAN.PDF" as application/pdf, "photo.jpg" as image/jpeg whatever its bytes, and HEIC, Matroska and empty content under an unlisted name as image/jpeg. The comment on contentTypeOf has to describe the new order, and the documentation of uploadFile should tell callers how the type is chosen.

@@ -75,7 +75,8 @@
 
     /**
      * Uploads [file] as media of [mediaType] under the name [fileName]; [data] is added to the
-     * input description.
+     * input description. The content type sent with the file follows the extension of [fileName];
+     * if the extension is missing or unknown, it follows the first bytes of the file.
      */
     suspend fun uploadFile(
         verificationId: String,
@@ -98,8 +99,9 @@
                 append("inputs", inputs.toString())
                 // The whole file is read into memory before sending. A missing file throws here,
                 // and the catch below turns that into UnknownFailure with the exception's message.
-                append("media", file.readBytes(), Headers.build {
-                    append(HttpHeaders.ContentType, contentTypeOf(fileName))
+                val content = file.readBytes()
+                append("media", content, Headers.build {
+                    append(HttpHeaders.ContentType, contentTypeOf(fileName, content))
                     append(HttpHeaders.ContentDisposition, "filename=\"$fileName\"")
                 })
             }
@@ -128,19 +130,42 @@
 
     /**
      * The extension after the last dot is lowercased, so "SCAN.PDF" maps to application/pdf. A
-     * name with no dot, or an unlisted extension such as heic, maps to image/jpeg.
+     * name with no dot, or with an unlisted extension, does not tell the format, so the first
+     * bytes of [content] decide. Content that is not recognised, such as heic, maps to image/jpeg.
      */
-    private fun contentTypeOf(fileName: String): String =
+    private fun contentTypeOf(fileName: String, content: ByteArray): String =
         when (fileName.substringAfterLast('.', "").lowercase()) {
             "pdf" -> "application/pdf"
             "png" -> "image/png"
             "mp4" -> "video/mp4"
             "webm" -> "video/webm"
-            else -> "image/jpeg"
+            "jpg", "jpeg" -> "image/jpeg"
+            else -> detectContentType(content) ?: "image/jpeg"
         }
+
+    /**
+     * Recognises the formats listed above by their signature, or returns null. The bytes are
+     * decoded as ISO-8859-1, which maps each byte to one character.
+     */
+    private fun detectContentType(content: ByteArray): String? {
+        val head = String(content, 0, minOf(content.size, SIGNATURE_LENGTH), Charsets.ISO_8859_1)
+        return when {
+            head.startsWith("%PDF-") -> "application/pdf"
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            // heic files have the "ftyp" marker too, so the brand after it has to match as well.
+            head.startsWith("ftyp", 4) && head.drop(8).take(4) in MP4_BRANDS -> "video/mp4"
+            // Matroska files start with the same four bytes; only WebM names itself "webm".
+            head.startsWith("\u001A\u0045\u00DF\u00A3") && "webm" in head -> "video/webm"
+            else -> null
+        }
+    }
 
     private companion object {
         const val PAGE_FRONT = "front"
         const val PAGE_BACK = "back"
+
+        // Number of leading bytes inspected; the WebM type name lies within them.
+        const val SIGNATURE_LENGTH = 64
+        val MP4_BRANDS = setOf("isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1")
     }
 }
